LoopViewPager's auto-advance timer is hard to follow and easy to get wrong. The "cancel the pending tick and post a new one a full delay away" step is spelled out by hand in five places, sometimes with a redundant second cancel. The tick logic itself lives in the static handler, which reaches into the pager's private fields one by one. restartAutoScroll repeats its reset in both branches. The timer code should be simplified so that scheduling, cancelling and advancing are each written once. Behaviour for the banners and pagers that use this widget must stay exactly as it is today.

The auto-scroll timer in this pager is a single message, MSG_LOOP, on a LoopHandler. Every part of the class that touches the timer does one of two things. It either cancels that message, or it cancels it and posts a fresh one changeDelay milliseconds away. Those two operations are written out inline everywhere. The SCROLL_STATE_IDLE branch of the inner listener has the removeMessages/sendEmptyMessageDelayed pair. So do restartAutoScroll, setAutoScrollEnabled, onAttachedToWindow and the end of the handler's MSG_LOOP case. Cancel-only calls sit in the SETTLING branch, at the top of restartAutoScroll, in setAutoScrollEnabled and in onDetachedFromWindow.

The repetition already shows some drift. restartAutoScroll calls removeMessages once at its top and then again inside the realCount > 1 branch, immediately before posting. The second call is dead, because nothing can post MSG_LOOP between the two. restartAutoScroll also sets currentIndex = 0 in both arms of its if/else, and the arms differ only in how realCount is computed. setAutoScrollEnabled always cancels, then conditionally re-posts. That is the same "replace the pending tick" idea written a third way.

The other awkward piece is the handler. LoopHandler is static on purpose, so it holds the pager through a WeakReference and a queued message never keeps a discarded view alive. But its handleMessage contains the whole tick. It checks pager.realCount and pager.currentIndex, decides between smoothScrollToInner and setCurrentItem, advances and wraps pager.currentIndex, and reposts with pager.changeDelay. Nearly every line is prefixed with "pager.", and the policy is split between the view and the handler. Reading the loop means jumping between two classes.

My plan is to give the pager two small private helpers. scheduleNextTick() removes MSG_LOOP and posts it again after changeDelay. cancelTick() only removes it. Every timer call site then uses one of these. The tick body moves into a private pager method, onLoopTick(), and handleMessage shrinks to resolving the weak reference and delegating. The WeakReference stays, so the handler's reason for being static still holds. Nested classes can call private methods of the outer class, so the field access does not need to widen.

I also considered leaving the handler alone and only extracting the schedule helper. That removes the duplicated pair but keeps the tick logic reaching into pager fields from outside, and that is the harder half to read. Another option was a "reschedule(boolean enable)" style helper that covers both cancel and post. But the call sites clearly want one of two distinct verbs, and a boolean parameter would read worse at the SETTLING and detach sites.

The handler's trailing removeMessages/sendEmptyMessageDelayed ran on "this", which is the same LoopHandler instance as pager.loopHandler. Replacing it with scheduleNextTick() on the pager therefore posts to the same queue with the same delay. The two early returns, realCount <= 0 and currentIndex >= realCount, merge into one condition with the same meaning. The wrap rule stays as it is: increment, then reset to 0 when the index goes below 0 or reaches realCount.

restartAutoScroll becomes a cancel, a reset of currentIndex to 0, and realCount computed as loopAdapter.getRealCount() when the adapter exists and getCount() > 0, and 0 otherwise. It posts only when realCount > 1. Take an adapter with one real page: today it cancels once, sets currentIndex 0 and realCount 1, and posts nothing. The new form cancels once, sets the same values and posts nothing. Take a null loopAdapter: today it takes the else branch, giving currentIndex 0 and realCount 0 with no pending tick. The new form gives the same values.

setAutoScrollEnabled keeps its guards exactly. It acts only when loopAdapter is non-null with getCount() > 0. It still refreshes realCount, and only touches the timer when realCount > 1 and loopHandler != null. Inside that guard, enabling calls scheduleNextTick() and disabling calls cancelTick(). That is the same pair of outcomes as today's unconditional cancel followed by a conditional post. With fewer than two real pages the pending tick is still left alone, as its comment says. I am not putting a null check inside the helpers. The other sites assume loopHandler is set from init() and would have failed the same way before, so that guard stays local to setAutoScrollEnabled.

Two comments have to follow the move. The one in onAttachedToWindow says the handler drops a tick when realCount is 0 or less; that check now lives in onLoopTick. The LoopHandler javadoc says each handled MSG_LOOP posts the next. That remains true, but it now happens through the pager, so I reword it to say the handler forwards to the pager. The long comment about wrapping from the last real page travels with the code unchanged. With 3 real pages, page 2 shown and currentIndex 0, the tick still smooth-scrolls to loopAdapter.getCount() - 1, inner 4, and the idle jump then lands on inner 1. The next currentIndex becomes 1, both before and after.

One small, non-functional difference is that Logger.logException now receives the pager as its "this" instead of the handler. Other log calls in this class already pass the pager or its listener, so the tag becomes more consistent. Callers never observe it.

Callers should not notice anything. BannerViewHolder, GoodsBannerListAdapter and HomeCourseAdapter call setChangeDelay before setAdapter. GoodsGroupPurchaseInfoView toggles setAutoScrollEnabled(false/true) and reads getCurrentItem(). WrapContentHeightLoopViewPager subclasses the pager. None of the public or protected signatures change. The new methods are private, so the subclass cannot collide with them in a way that alters dispatch.

A test should pin the timer contract rather than the structure. After setAdapter with three real pages and a paused looper, exactly one MSG_LOOP should be pending. Advancing by changeDelay should select real pages 1 and 2 in turn. Starting with page 2 shown and currentIndex 0, one tick should reach inner index getCount() - 1 and then settle on real page 0. setAutoScrollEnabled(false) should leave no pending message, and true should leave exactly one. With a single real page, neither restart nor enable should post anything. Detaching should clear the queue.

@@ -103,8 +103,7 @@
                     // changeDelay away, so auto-advance waits after the user lets go.
                     if (userScrolling) {
                         Logger.log(this, "SCROLL_STATE_IDLE send msg");
-                        loopHandler.removeMessages(MSG_LOOP);
-                        loopHandler.sendEmptyMessageDelayed(MSG_LOOP, changeDelay);
+                        scheduleNextTick();
                         userScrolling = false;
                     }
                     break;
@@ -119,7 +118,7 @@
                     // it.
                     if (userScrolling) {
                         Logger.log(this, "SCROLL_STATE_SETTLING remove msg");
-                        loopHandler.removeMessages(MSG_LOOP);
+                        cancelTick();
                     }
                     break;
             }
@@ -260,36 +259,44 @@
         super.setCurrentItem(innerItem, true);
     }
 
+    /**
+     * Replaces any pending tick with one a full changeDelay away.
+     */
+    private void scheduleNextTick() {
+        loopHandler.removeMessages(MSG_LOOP);
+        loopHandler.sendEmptyMessageDelayed(MSG_LOOP, changeDelay);
+    }
+
+    /**
+     * Drops the pending tick, if any, without scheduling another.
+     */
+    private void cancelTick() {
+        loopHandler.removeMessages(MSG_LOOP);
+    }
+
     private void restartAutoScroll() {
         // Resets to real index 0; with at least two real pages it schedules the first tick one
         // delay away, otherwise any pending tick stays cancelled.
-        loopHandler.removeMessages(MSG_LOOP);
-
-        if (loopAdapter != null && loopAdapter.getCount() > 0) {
-            currentIndex = 0;
-            realCount = loopAdapter.getRealCount();
-
-            if (realCount > 1) {
-                loopHandler.removeMessages(MSG_LOOP);
-                loopHandler.sendEmptyMessageDelayed(MSG_LOOP, changeDelay);
-            }
-        } else {
-            currentIndex = 0;
-            realCount = 0;
+        cancelTick();
+        currentIndex = 0;
+        realCount = loopAdapter != null && loopAdapter.getCount() > 0 ? loopAdapter.getRealCount() : 0;
+
+        if (realCount > 1) {
+            scheduleNextTick();
         }
     }
 
     public void setAutoScrollEnabled(boolean enable) {
-        // Recomputes realCount, then cancels the pending tick and, when enabling, reposts it one
-        // delay away; with fewer than two real pages the pending tick is left alone.
+        // Recomputes realCount, then when enabling replaces the pending tick with one a full delay
+        // away, otherwise cancels it; with fewer than two real pages the pending tick is left alone.
         if (loopAdapter != null && loopAdapter.getCount() > 0) {
             realCount = loopAdapter.getRealCount();
 
             if (realCount > 1 && loopHandler != null) {
-                loopHandler.removeMessages(MSG_LOOP);
-
                 if (enable) {
-                    loopHandler.sendEmptyMessageDelayed(MSG_LOOP, changeDelay);
+                    scheduleNextTick();
+                } else {
+                    cancelTick();
                 }
             }
         }
@@ -300,7 +307,7 @@
         super.onDetachedFromWindow();
         Logger.log(this, "onDetachedFromWindow");
         // Stops the timer and unhooks the lifecycle observer, so neither acts on a detached pager.
-        loopHandler.removeMessages(MSG_LOOP);
+        cancelTick();
         if (activity != null && lifeCycleObserver != null) {
             activity.getLifecycle().removeObserver(lifeCycleObserver);
         }
@@ -310,10 +317,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.log(this, "onAttachedToWindow");
-        loopHandler.removeMessages(MSG_LOOP);
-        // Schedules a tick whatever the page count; the handler drops it without reposting when
+        // Schedules a tick whatever the page count; onLoopTick drops it without reposting when
         // realCount is 0 or less.
-        loopHandler.sendEmptyMessageDelayed(MSG_LOOP, changeDelay);
+        scheduleNextTick();
         if (activity != null) {
             // Pauses auto-scroll when the activity pauses and resumes it on resume; a new observer
             // is made on each attach, and the latest one is removed on detach.
@@ -334,8 +340,41 @@
     }
 
     /**
+     * Shows the page at currentIndex, advances the index and posts the next tick. Returning
+     * without reposting ends the loop until something reschedules it.
+     */
+    private void onLoopTick() {
+        if (realCount <= 0 || currentIndex >= realCount) {
+            return;
+        }
+        try {
+            // Wrapping from the last real page to the first scrolls forward into the
+            // trailing padding page rather than back across every page, and the idle
+            // jump then moves to inner 1. With 3 real pages, index 0 while page 2 is
+            // shown scrolls to inner 4, then jumps to inner 1.
+            if (realCount > 1 && currentIndex == 0 && getCurrentItem() == realCount - 1) {
+                smoothScrollToInner(loopAdapter.getCount() - 1);
+            } else {
+                // Smooth-scrolls only if the page differs; on the first tick after a
+                // restart, currentIndex 0 matches the shown page, so nothing moves.
+                setCurrentItem(currentIndex);
+            }
+        } catch (Exception e) {
+            Logger.logException(this, e);
+        }
+
+        // For 3 real pages the sequence is 0, 1, 2, then back to 0.
+        currentIndex++;
+
+        if (currentIndex < 0 || currentIndex >= realCount) {
+            currentIndex = 0;
+        }
+        scheduleNextTick();
+    }
+
+    /**
      * Holds the pager weakly so queued messages do not keep a discarded view alive; each handled
-     * MSG_LOOP posts the next.
+     * MSG_LOOP is forwarded to the pager, which posts the next.
      */
     private static class LoopHandler extends Handler {
         private WeakReference<LoopViewPager> pagerRef;
@@ -351,41 +390,9 @@
                 return;
             }
             switch (msg.what) {
-                case MSG_LOOP: {
-                    // Returning without reposting ends the loop until something reschedules it.
-                    if (pager.realCount <= 0) {
-                        return;
-                    }
-                    if (pager.currentIndex >= pager.realCount) {
-                        return;
-                    }
-                    try {
-                        // Wrapping from the last real page to the first scrolls forward into the
-                        // trailing padding page rather than back across every page, and the idle
-                        // jump then moves to inner 1. With 3 real pages, index 0 while page 2 is
-                        // shown scrolls to inner 4, then jumps to inner 1.
-                        if (pager.realCount > 1 && pager.currentIndex == 0
-                                && pager.getCurrentItem() == pager.realCount - 1) {
-                            pager.smoothScrollToInner(pager.loopAdapter.getCount() - 1);
-                        } else {
-                            // Smooth-scrolls only if the page differs; on the first tick after a
-                            // restart, currentIndex 0 matches the shown page, so nothing moves.
-                            pager.setCurrentItem(pager.currentIndex);
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(this, e);
-                    }
-
-                    // For 3 real pages the sequence is 0, 1, 2, then back to 0.
-                    pager.currentIndex++;
-
-                    if (pager.currentIndex < 0 || pager.currentIndex >= pager.realCount) {
-                        pager.currentIndex = 0;
-                    }
-                    removeMessages(MSG_LOOP);
-                    sendEmptyMessageDelayed(MSG_LOOP, pager.changeDelay);
+                case MSG_LOOP:
+                    pager.onLoopTick();
                     break;
-                }
                 default:
                     super.handleMessage(msg);
                     break;
